If a later page of the activity log fails, the screen is left half-updated. When the reply cannot be read, the loading row at the bottom of the older list stays there forever. No further pages are ever requested, so it never goes away.

When the failure happens partway through a page, the rows read before it are added to the lists, but the lists are neither refreshed nor resized. The adapters fall out of step with their data, and the new rows can be cut off by the fixed heights.

A failed page should leave clean lists: no stuck loading row, and every row already read shown at full height.

Paging here is a two-step handshake. When the last older row becomes fully visible and `isLoading` is set, the scroll listener clears the flag and appends a null entry to `item_listOld` as a loading row. Three seconds later it calls `callServer(currentPage+1)`. On a good reply, `callServer` drops that null entry, appends the new rows, and refreshes and resizes the lists. On any failure inside `onSuccess`, control goes to the catch block. That block only logs and hides the progress bar, which matters for the first page but not for later ones.

The first consequence concerns failures before the placeholder is dropped. If the reply is not JSON, or `current_page` or `last_page` is missing, the null entry stays at the end of `item_listOld`. `isLoading` remains false, so the listener never fires again. The loading row therefore sits at the bottom of the older list for as long as the screen is open.

The second consequence concerns failures partway through a page, for example an unparsable `created_at` on the third row of page 2. By then the placeholder has been removed from the list without any notify call. The first two rows have also been appended without notification. The adapter's idea of the data and the real list now disagree. The heights of the three RecyclerViews still reflect the previous page. Those heights are what make rows visible inside the outer ScrollView, so rows beyond them are clipped.

My fix works in the catch block. If the last element of `item_listOld` is still null, I remove it. Then I notify all three adapters and recompute all three heights, using the same rule of row count times 251 pixels.

I check for the null explicitly rather than keying on the page number. In the mid-page case the success path has already removed the placeholder. A blind removal would then delete a real row. Guarding with `size()>0` also covers a failed first page with an empty list.

To avoid a third copy of the notify-and-resize block, I put it in a small `refreshLists` method and call that from the catch. I leave the success branches as they are. They have their own ordering, and the first page also reveals the scroll view; rewriting them is not needed to fix this.

I deliberately do not set `isLoading` back to true after a failure. If the failure came after `currentPage` was overwritten, the next request would skip the rest of the broken page. If the server keeps failing, every scroll to the bottom would schedule another doomed request. Keeping the flag false matches the existing comment that no further pages are requested after a failure. So that comment stays true.

Two comments do change. The note on the null entry now says it is also removed when the request fails. The date comment now says rows read before an unparsable value are still shown and sized. A failed first page still leaves the scroll view hidden; refreshing empty lists there is harmless. If the network layer never calls `onSuccess` on a transport error, the loading row would still stick. That probably lives in `Utils` and still has to be checked separately.

Worked examples, starting with 10 older rows on screen and a page 2 request pending. If the reply is an error page that is not JSON, the list today holds 11 entries with a trailing null. The height stays at 2510 px and the loading row never leaves. With the fix, the list goes back to 10 entries, all adapters are notified, and the older list is 2510 px with no loading row.

In the second example, page 2 holds three older rows and the third has a bad date. Today the list holds 12 entries with no notification, and the height is still 2510 px. With the fix, the adapters are notified and the older list becomes 3012 px.

A test should cover both cases: no null remains at the end of `item_listOld`, each RecyclerView's height equals its size times 251, and `isLoading` stays false.

@@ -159,7 +159,8 @@
 
                     isLoading = false;
                     // A null entry serves as the loading row at the end of the list. callServer
-                    // removes it when a later page arrives.
+                    // removes it when a later page arrives, and also when the request for it
+                    // fails.
                     item_listOld.add(null);
 
 
@@ -248,7 +249,8 @@
                             // created_at is read as a 24-hour "yyyy-MM-dd HH:mm:ss" value and
                             // shown as day, short month name, year and 12-hour time with an AM/PM
                             // marker, in the default locale. An unparsable value throws, and the
-                            // catch below abandons the rest of the page.
+                            // catch below abandons the rest of the page but still shows and sizes
+                            // the rows read before it.
                             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date date = inputFormat.parse(createdAt);
                             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
@@ -359,12 +361,41 @@
                     }
                 } catch (Throwable t) {
                     // After any failure isLoading stays false, so no further pages are requested
-                    // on scroll. The spinner of a failed first page is stopped.
+                    // on scroll. The spinner of a failed first page is stopped. A loading row
+                    // still left by the scroll listener is dropped, and rows appended before the
+                    // failure are refreshed and sized like those of a complete page.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
                     progressBar.setVisibility(View.GONE);
+                    if(item_listOld.size()>0 && item_listOld.get(item_listOld.size()-1)==null)
+                    {
+                        item_listOld.remove(item_listOld.size()-1);
+                    }
+                    refreshLists();
                 }
             }
         });
+    }
+
+    // Tells all three adapters that their lists changed and sets each list's height to its row
+    // count times 251 pixels, so every row is visible inside the outer ScrollView without inner
+    // scrolling. An empty list gets a height of 0.
+    void refreshLists()
+    {
+        adapterTW.notifyDataSetChanged();
+        adapterLW.notifyDataSetChanged();
+        adapterOld.notifyDataSetChanged();
+
+        ViewGroup.LayoutParams params1 = recyclerViewTW.getLayoutParams();
+        params1.height = (item_listTW.size()*251);
+        recyclerViewTW.setLayoutParams(params1);
+
+        ViewGroup.LayoutParams params2 = recyclerViewLW.getLayoutParams();
+        params2.height = (item_listLW.size()*251);
+        recyclerViewLW.setLayoutParams(params2);
+
+        ViewGroup.LayoutParams params = recyclerViewOld.getLayoutParams();
+        params.height = (item_listOld.size()*251);
+        recyclerViewOld.setLayoutParams(params);
     }
 
     @Override
